The deleted attendance groups screen asks for at most 100 groups, once, when it opens. Anyone with more deleted groups than that cannot see the rest, so they can neither view their records nor restore them, and nothing on screen says the list is cut short. Scrolling to the end of the list should bring in further groups until all are shown. If fetching more fails, the groups already listed should stay, with a brief failure message, and scrolling to the end again should retry. A group that has just been restored must not reappear because of a slow answer.

The screen calls load from the end of onCreate, and load calls AttendanceRecordUtils.loadDeletedItems with 0L and 100. The comment there says it plainly: it fetches once. The second argument is probably the largest number of groups the call may return, so a user with 250 deleted groups gets rows 0 to 99 and nothing more. The other 150 cannot be tapped or long pressed, and this screen gives no hint that they exist.

The need is therefore a way to ask for more once the user has gone through what is there. I have two arguments to work with. The first one, 0L, may be an offset, a last seen id or a timestamp, and nothing in load settles which. Building a cursor on a guess about it could skip or repeat groups without any visible error, so I leave it at 0L.

Growing the second argument is the safer way. I ask for the groups already held plus another 100, and let the answer replace the list. That fits what the callback is already written for, since it fills items from the whole result and then calls show. The cost is that earlier groups travel again, which is acceptable for a list of names that few people will page through deeply. That the server honours a larger number still has to be checked.

To know when to stop, I compare the number of groups received with the number asked for. If items holds at least limit groups after the copy, there may be more; if it holds fewer, the list is complete. With 250 deleted groups the requests become 100, then 200, then 300. The last one returns 250, which is below 300, so moreAvailable turns false and scrolling asks no further.

With exactly 100 groups, the present code shows them all and stops. The new code also shows them all, but the first answer is full, so reaching the end triggers one request for 200. That returns 100 and settles the matter. One extra request in that case is the price of having no total count. If the server caps its answers at 100 whatever is asked, the same comparison ends the paging after one further attempt instead of looping.

For the trigger I use onScrollStateChanged and act only when the list comes to rest. onScroll is the other hook AbsListView offers, but it also fires during layout. After a failed request at the bottom of the list, that could start another request at once, and another failure message with it. Waiting for the idle state ties every retry to something the user does. onScroll must still be implemented because the interface demands it, and it does nothing.

A "load more" row at the bottom would be the other obvious design. I reject it because a ListView footer wraps the adapter and adds a position that is not a group, while positions are supposed to index items directly. Callers rely on that: a test calls onItemLongClick with position 0 and a null view and expects the first group. Keeping the rows purely as groups leaves that contract alone, and it needs no new layout or text.

Failure needs a second look. Today an error writes data_load_failed into emptyView, which makes sense while the only request is the first one and the list is empty. Once a later request can fail with 100 rows on screen, that label would sit alongside a populated list. So I keep the label for the empty case and show the same text in a Toast when there are groups. In both cases items is untouched. After a failed further request moreAvailable is still true, so coming to rest at the end again retries.

Fetching later than onCreate also opens a race with restoring. Suppose 100 groups are listed, the user reaches the end, a request for 200 goes out, and they then long press a group and restore it. onActivityResult removes it locally, but an answer prepared before the restore would still contain it and would put it back. The present code hardly meets this, because its only request normally finishes before there is a row to press.

I solve that with a request number. Each load takes the next value of lastRequest, and the callback ignores an answer whose number is no longer the latest. When a restore comes back while loading is true, I start a fresh load, which makes the older answer obsolete. In the example, items drops to 99, the new request asks for 199, and the answer to the request for 200 is thrown away when it arrives. Filtering answers against a set of restored ids would also work, but it would upset the count comparison and needs state that is never cleared.

Restarting the request, rather than merely cancelling it, matters when the activity has been recreated behind the restore screen. Then onCreate has just begun the first request and items is still empty when the result is delivered. Dropping that request without a replacement would leave the screen with no rows and the no-data text. With the restart the limit is 0 plus 100, the same as a normal opening, and the list fills as usual.

Restoring also shrinks the list, and someone who restores many groups in a row could end up with so few rows that there is nothing left to scroll while more wait on the server. So after a restore with no request in flight, I run the same end-of-list check as after scrolling. getLastVisiblePosition still reflects the layout before the removal at that moment, but if the last row was on screen it is at least the new last index, so the check holds. This assumes that the server has finished the restore when RESULT_OK comes back, which is probably so.

Everything that guards this state runs on the UI thread: the scroll callback, onActivityResult and the Runnable posted from the result callback. Plain fields are enough. I set loading and take the request number before calling loadDeletedItems, so a callback that answers immediately still finds consistent values. After a recreation the screen starts again with the first 100, and the user scrolls on from there.

A test should pin down the sequence of limits: 100 on opening, 200 after coming to rest at the end of a full answer, and nothing further once an answer falls short. It should also check that a failed second request keeps all 100 rows and that a later scroll asks again, and that an answer for an outdated request delivered after a restore does not bring the group back. A short first answer, say three groups, should cause no second request either on scrolling or after a restore, because that is the everyday case and it should stay as quiet as it is now.

@@ -4,18 +4,22 @@
  * the adapter. The items list is the source of truth, and adapter rows are its names in the same
  * order, so a list position indexes items directly. A tap opens the group's records with the
  * deleted flag set. A long press opens the restore screen for a result, and the returned server id
- * is removed locally without reloading.
+ * is removed locally. Groups arrive in growing answers: when the list comes to rest at its end and
+ * the last answer was full, a longer one is fetched and replaces items. An answer that was asked for
+ * before a restore is dropped, so it cannot bring the restored group back.
  */
 package com.garsadex.pocket.workattendance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.base.BaseFragmentActivity;
@@ -32,12 +36,31 @@
  * 已删除的考勤组：点一项查看它的记录，长按恢复
  */
 public class WorkAttendanceDeleteListActivity extends BaseFragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Request code for the restore screen, checked in onActivityResult.
 	 */
 	static final int REQUEST_RESTORE = 1;
+
+	/**
+	 * How many groups the first fetch asks for, and how many more each further fetch asks for.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * True from the start of a fetch until the answer to the latest one is handled. Like the two
+	 * fields below, used only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last successful answer was as long as asked for, so the server may hold more.
+	 */
+	private boolean moreAvailable;
+	/**
+	 * Number of the latest fetch; answers to earlier ones are dropped.
+	 */
+	private int lastRequest;
 
 	/**
 	 * Deleted groups in display order; changed only on the UI thread, by load's callback and
@@ -63,13 +86,21 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
-		load();
-	}
-
-	private void load() {
-		// Fetches once with the arguments 0L and 100. All handling is posted with runOnUiThread
+		list.setOnScrollListener(this);
+		load(PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches up to limit deleted groups from the start and replaces items with the answer. A fetch
+	 * that is still unanswered becomes obsolete.
+	 */
+	private void load(final int limit) {
+		// Set before the call, so an immediate answer already finds them in place.
+		loading = true;
+		final int request = ++lastRequest;
+		// Always starts at 0L; only the limit grows. All handling is posted with runOnUiThread
 		// because it touches views and items.
-		AttendanceRecordUtils.loadDeletedItems(0L, 100, new ResultCallback() {
+		AttendanceRecordUtils.loadDeletedItems(0L, limit, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onResult(final CallbackResult<T> result) {
@@ -77,14 +108,20 @@
 					@Override
 					public void run() {
 						// Drops the result if the screen is closing, so a closing activity's views
-						// are not updated.
-						if (isFinishing()) {
+						// are not updated, or if a later fetch has taken its place.
+						if (isFinishing() || request != lastRequest) {
 							return;
 						}
-						// On failure the current items and rows stay as they are; only the empty
-						// label shows the error text.
+						loading = false;
+						// On failure the current items and rows stay as they are. The empty label
+						// shows the error text only when there are no rows; otherwise a toast does.
 						if (result.isError) {
-							emptyView.setText(R.string.data_load_failed);
+							if (items.isEmpty()) {
+								emptyView.setText(R.string.data_load_failed);
+							} else {
+								Toast.makeText(WorkAttendanceDeleteListActivity.this, R.string.data_load_failed,
+										Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						// Clearing first makes a reload replace the list instead of appending to
@@ -96,11 +133,41 @@
 							// unchecked cast.
 							items.addAll((List<AttendanceItem>) result.list);
 						}
+						// A short answer means that the server has no further groups.
+						moreAvailable = items.size() >= limit;
 						show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fetches a longer list if the last row is on screen, the server may hold more groups and no
+	 * fetch is running.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !moreAvailable) {
+			return;
+		}
+		ListView list = (ListView) findViewById(android.R.id.list);
+		if (list.getLastVisiblePosition() >= items.size() - 1) {
+			load(items.size() + PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acts only when the list comes to rest, so a failed fetch is retried by the user's next
+		// scroll and not by every layout pass.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do while moving; see onScrollStateChanged.
 	}
 
 	/**
@@ -158,6 +225,14 @@
 			// Refreshes the rows and the empty label; for example, restoring the only group shows
 			// the no-data text.
 			show();
+			if (loading) {
+				// The running fetch may have been answered before the restore and would bring the
+				// group back, so a new one takes its place.
+				load(items.size() + PAGE_SIZE);
+			} else {
+				// The shorter list may no longer scroll, so the end is checked here as well.
+				loadMoreIfAtEnd();
+			}
 		}
 	}
 
